The Razr handler's image filter promises to make an image fit the phone, but it only converts the colours. A picture larger than the 176 × 220 screen, such as a 352 × 288 photo, comes out at its full size. The phone then has to crop or rescale it, and the oversized picture takes up more of the limited theme space than it needs. Images larger than the screen in either direction should be scaled down to fit it, keeping their proportions. Images that already fit should be left exactly as they are now.

Today `filterImage` does two things. It runs the source through `RGBColorImageFilter` by way of `Toolkit.createImage` and a `FilteredImageSource`. It then blocks on a local `MediaTracker` until the filtered image is produced, and returns that image. Nothing in the method looks at the size of the image, even though the class holds the Razr's resolution in `SCREEN_WIDTH` (176) and `SCREEN_HEIGHT` (220) and its javadoc says the image is filtered "to fit the Razr". The two constants are only handed to the superclass constructors. So "fit" in practice means colour depth only, and the dimensions pass through untouched.

What I want is a second step after the colour filter. Once the filtered image is complete, its width and height are known. If either one exceeds the screen, the image is scaled down uniformly so that both fit. If the image is already within 176 × 220, the very same image object is returned, so small pictures behave exactly as they do now.

The waiting logic is needed twice: once for the filtered image, as today, and once for the scaled image. `Image.getScaledInstance` also produces its pixels asynchronously. The existing comment about not returning before the image is complete applies to it just as much. Rather than copy the tracker block, I move it into a small private static helper that takes the image to wait for. It keeps the same behaviour: a fresh `MediaTracker` on a throwaway `Label`, ID 0, `waitForID(0)`, and an `InterruptedException` that is swallowed with the same "don't care" comment and the same warning that the image may be incomplete. `filterImage` then calls this helper on the filtered image and hands the result to a scaling helper.

For the scaling itself, `getScaledInstance` with `Image.SCALE_SMOOTH` is the natural choice, since it is plain AWT and sits next to the `Toolkit` and `FilteredImageSource` calls the method already uses. I considered drawing into a `BufferedImage` through `Graphics2D`. That would change the kind of image the method returns, and the rest of the MTF code probably only needs an `Image` it can read pixels from. Staying with the producer-based `Image` keeps that contract unchanged.

I keep the size calculation in its own package-private static method so that a test can pin it down without AWT. It compares the two aspect ratios by cross-multiplying rather than dividing: `width * SCREEN_HEIGHT` against `height * SCREEN_WIDTH`, both in `long`. If the width ratio is at least the height ratio, width is the limiting side. The new width is then `SCREEN_WIDTH` and the new height is `height * SCREEN_WIDTH / width`. Otherwise height limits, the new height is `SCREEN_HEIGHT`, and the width is scaled in the same way. Integer division rounds down, so the result never exceeds the screen. Each side is clamped to at least 1 so that a very thin strip does not become a zero-size image, which `getScaledInstance` would reject.

Take a 352 × 288 image. Today the method returns a 352 × 288 image. With the new lines, the width ratio is 352 × 220 = 77440 and the height ratio is 288 × 176 = 50688, so width limits. The result is 176 × (288 × 176 / 352) = 176 × 144. Now take a tall 100 × 440 image. The comparison is 22000 against 77440, so height limits, and the result is (100 × 220 / 440) × 220 = 50 × 220. Where the old code returned 100 × 440, the new code returns 50 × 220. A 176 × 220 image, or anything smaller, fails the "larger than the screen" test and comes back as the same object.

There is one edge case in reading the size. `getWidth(null)` and `getHeight(null)` return -1 if the image never finished loading. That can happen when the tracker wait is interrupted or the producer reports an error. In that case I cannot compute a sensible target size, so the scaling helper returns the filtered image unchanged, which is exactly today's result. Only a known, positive size larger than the screen triggers scaling. Passing `null` as the observer is fine here because the wait has already finished.

The rest of the file needs only small changes. The `filterImage` javadoc must now say that oversized images are scaled down, keeping their aspect ratio, since callers will see smaller images. The comment on `SCREEN_HEIGHT` claims the constants only hide the C330 fields, which stops being the whole story once they also bound the image size. I extend it to say that. The comment inside the try block about interrupts ending the wait early moves with the tracker code into the helper and stays accurate there. `getMaxMTFFileSize`, the constructors and the file type lists are untouched.

I use the class's own private `SCREEN_WIDTH` and `SCREEN_HEIGHT` in the new static methods on purpose. They hide the C330 fields of the same name, so the Razr bounds are used rather than whatever the parent defines. Because the helpers are static and private (or package-private for the size calculation), they do not override or collide with anything the superclass might declare. The file references C330 as the superclass C330MTF, as the class whose fields these statics hide, and as the source of the 32 KB size. `filterImage` keeps its public signature, so the override relationship stays as it is.

A test should pin down the size calculation directly. Cases: 352 × 288 gives 176 × 144. 100 × 440 gives 50 × 220. An image with exactly the screen's aspect ratio, such as 352 × 440, gives 176 × 220. An extreme strip such as 10000 × 1 gives 176 × 1 rather than 176 × 0. A second test can build a small in-memory image of 100 × 100, run it through `filterImage`, and check that it is still 100 × 100. A 400 × 100 image should come back 176 × 44 (100 × 176 / 400 = 44).

Callers that pass images already within the screen get the same result as before. Callers that pass larger images now receive a smaller image, and that is the purpose of the change. The method still blocks until the returned image is complete, and an interrupt is still tolerated silently.

@@ -21,7 +21,8 @@
     //Resolution:
     private static final int SCREEN_WIDTH = 176;
     /**
-     * Width 176 and height 220. These private statics hide the C330 fields of the same names.
+     * Width 176 and height 220. These private statics hide the C330 fields of the same names,
+     * and they also bound the size of the images produced by filterImage.
      */
     private static final int SCREEN_HEIGHT = 220;
 
@@ -64,7 +65,10 @@
     }
     
    /**
-    * Filter an image to fit the Razr
+    * Filter an image to fit the Razr. The colours are filtered first; an
+    * image larger than the screen in either direction is then scaled down,
+    * keeping its aspect ratio, so that it fits the screen. Images that
+    * already fit are returned at their own size.
     */
     public Image filterImage(Image img)
     {
@@ -75,9 +79,18 @@
       
 	//Since we still must use some deprecated methods, make sure that the 
 	//image filter method is not returning before the image is completed.
+        waitForImage(returnImage);
+        return scaleToScreen(returnImage);
+    }
+
+   /**
+    * Block until the given image is completely produced.
+    */
+    private static void waitForImage(Image img)
+    {
         MediaTracker mt = new MediaTracker(new Label());
         // The tracker is local, so ID 0 holds only this image.
-        mt.addImage(returnImage, 0);
+        mt.addImage(img, 0);
         try
         {
             // Waits until the image is produced. An interrupt ends the wait early, and the image
@@ -88,7 +101,6 @@
         {
            //don't care
         }
-        return returnImage;
     }
     
    /**
@@ -99,4 +111,55 @@
         // The value is this class's private constant, not the 32 KB of C330.
         return MTF_RECOMMENDED_SIZE;
     }
+
+   /**
+    * Scale an image down so that it fits the screen, keeping its aspect
+    * ratio. An image that already fits, or whose size is unknown, is
+    * returned unchanged.
+    */
+    private static Image scaleToScreen(Image img)
+    {
+        int width = img.getWidth(null);
+        int height = img.getHeight(null);
+        if (width <= 0 || height <= 0)
+        {
+            //size unknown (error or interrupted wait), leave it as it is
+            return img;
+        }
+        if (width <= SCREEN_WIDTH && height <= SCREEN_HEIGHT)
+        {
+            return img;
+        }
+        int[] size = fitToScreen(width, height);
+        Image scaled = img.getScaledInstance(size[0], size[1], Image.SCALE_SMOOTH);
+        waitForImage(scaled);
+        return scaled;
+    }
+
+   /**
+    * Compute the largest size with the same aspect ratio as width x height
+    * that fits the screen. Package visible for tests.
+    * @return an array holding the new width and the new height.
+    */
+    static int[] fitToScreen(int width, int height)
+    {
+        //Compare width / SCREEN_WIDTH with height / SCREEN_HEIGHT without dividing:
+        long widthRatio = (long) width * SCREEN_HEIGHT;
+        long heightRatio = (long) height * SCREEN_WIDTH;
+        int newWidth;
+        int newHeight;
+        if (widthRatio >= heightRatio)
+        {
+            //the width is the limiting side
+            newWidth = SCREEN_WIDTH;
+            newHeight = (int) Math.max(1, ((long) height * SCREEN_WIDTH) / width);
+        }
+        else
+        {
+            //the height is the limiting side
+            newHeight = SCREEN_HEIGHT;
+            newWidth = (int) Math.max(1, ((long) width * SCREEN_HEIGHT) / height);
+        }
+        return new int[] {newWidth, newHeight};
+    }
 }
